The extras list lets the driver toggle extras or change their counts, but the screen that owns it only learns about the choices when it reads the selection back, typically when the dialog is confirmed. Anything that should react while the driver is still choosing, such as a running total or enabling a confirm button, has no way to know that something changed. The list should be able to tell its owner each time the driver's choices actually change. Seeding from the order and restoring saved state should stay silent, and nothing should change for owners that do not listen.

Today the adapter keeps the driver's choices in selectedExtras, and the only way out is getSelectedExtras, which hands back the live list. The dialog that owns the adapter builds it, restores state, calls setOrder and later reads getSelectedExtras once, probably when the driver confirms. Between those moments the row handlers in getView edit selectedExtras directly: the plus button replaces an equal entry and appends a new one, the minus button removes the entry and re-adds it only while the count stays above zero, and the toggle adds or removes an entry. None of these paths tells anyone outside the adapter. An owner that wants a live total or a live button state would have to poll the list, and it has no event to poll on.

The need is a push notification from the three places where the user changes the selection. I want a small listener interface nested in the adapter, a setter for it, and one private helper that calls it when it is set. The handlers call the helper after they finish updating selectedExtras, so the listener always sees the finished state rather than a half-replaced one in which the old entry is gone and the new one has not yet been appended.

There is another way to do this that the code itself suggests. The adapter is a BaseAdapter, so its data-set observers could be used. That is the wrong channel, though. notifyDataSetChanged means the visible rows changed and makes the ListView rebind them. A selection change does not alter visibleExtras, and rebinding on every plus press would reset the count views for no reason. A dedicated listener keeps the meaning clear and costs the owner nothing when it is not registered, because the field stays null and the helper returns.

What the listener receives matters. getSelectedExtras already leaks the mutable list, and I do not want to widen that. The helper passes Collections.unmodifiableList(selectedExtras). Collections is already imported, and the view is built at call time, so it still points at the right list after restoreState swaps the field for a new one. Because it is a view, it keeps reflecting later clicks, and I say so in the interface comment so that nobody assumes it is a snapshot.

Only real changes should notify. The plus handler always changes something, since it always appends a fresh entry, so it notifies unconditionally. The minus handler can do nothing at all. If the count view shows "0" and there is no matching entry, count becomes -1, is floored to 0, contains is false, and nothing is added. So I track whether a removal or an addition happened and notify only then. For the toggle, checking always appends, so it always notifies. Unchecking notifies only if remove returns true, which also lets me drop nothing of the existing behaviour, because remove(Object) already returns whether it found an equal entry.

A short example shows the difference. Take a multiple-allowed extra whose counter shows "2". Pressing plus today sets the count to 3, swaps the entry and stays silent. With the listener it does the same and then calls onSelectionChanged once, with a view that holds the entry at count 3. Pressing minus on a counter showing "0" with no entry changes nothing today and, with the listener, still fires nothing. Pressing minus on a counter showing "1" removes the entry, adds nothing because count is 0, and notifies once with the extra gone.

Programmatic seeding stays silent on purpose. The constructor, setOrder and restoreState fill selectedExtras from the order or the bundle before the owner has necessarily set a listener. Reporting those changes as user changes would be misleading, so I say in the setter's comment that they do not notify. The toggle path is already safe against spurious calls, because getView clears the checked-change listener before setChecked, so binding a recycled row cannot reach the helper.

No existing signature changes. The field, interface and setter are additive, getSelectedExtras still returns the same list object, and the dialog's current calls behave as before. A test should pin down a few things. Plus always notifies, with the updated count in the list. Minus at zero with no entry never notifies. Unchecking a row that was never selected does not notify. setOrder and restoreState never call the listener. The list passed in rejects modification.

@@ -51,6 +51,19 @@
     private List<OrderExtra> selectedExtras = new ArrayList<>();
     private SoundPlayer soundPlayer;
     private SharedPreferences preferences;
+    /**
+     * Told after every change the user makes to selectedExtras from a row. Null means nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after a row's toggle or counter changes it. The list is a read-only
+     * view of selectedExtras, so it keeps following later changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderExtra> selectedExtras);
+    }
 
     public ExtrasAdapter(Context context, Order order) {
         this.context = context;
@@ -126,6 +139,20 @@
 
     public List<OrderExtra> getSelectedExtras() {
         return selectedExtras;
+    }
+
+    /**
+     * Registers the listener told about user changes to the selection, or removes it when null.
+     * Seeding from the order in the constructor, setOrder or restoreState does not notify.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedExtras));
+        }
     }
 
     /**
@@ -224,6 +251,7 @@
                     orderExtra.setPrice(extra.getPrice());
                     if (selectedExtras.contains(orderExtra)) selectedExtras.remove(orderExtra);
                     ExtrasAdapter.this.selectedExtras.add(orderExtra);
+                    notifySelectionChanged();
                 }
             });
 
@@ -242,8 +270,17 @@
                     orderExtra.setCount(count);
                     countView.setText(String.valueOf(count));
 
-                    if (selectedExtras.contains(orderExtra)) selectedExtras.remove(orderExtra);
-                    if (count > 0) ExtrasAdapter.this.selectedExtras.add(orderExtra);
+                    boolean changed = false;
+                    if (selectedExtras.contains(orderExtra)) {
+                        selectedExtras.remove(orderExtra);
+                        changed = true;
+                    }
+                    if (count > 0) {
+                        ExtrasAdapter.this.selectedExtras.add(orderExtra);
+                        changed = true;
+                    }
+                    // Pressing minus on a counter already at 0 with no entry changes nothing.
+                    if (changed) notifySelectionChanged();
                 }
             });
         } else {
@@ -268,8 +305,9 @@
                         ExtrasAdapter.this.soundPlayer.playSound("sound:extras:checkout");
                         if (selectedExtras.contains(orderExtra)) selectedExtras.remove(orderExtra);
                         selectedExtras.add(orderExtra);
+                        notifySelectionChanged();
                     } else {
-                        selectedExtras.remove(orderExtra);
+                        if (selectedExtras.remove(orderExtra)) notifySelectionChanged();
                     }
                 }
             });
